A button whose elrevanType is not an integer crashes the app when it is tapped. The layout inflates without complaint, so the mistake stays hidden until a user hits it, and the exception names neither the button nor the attribute. A tap should still open ChoiceActivity, passing the same -1 that a button with no type passes. A bad layout value should be reported in the log as soon as the view is created, saying where it is, and a tap that falls back should be logged too. Valid types, and the text held in intentType, must stay as they are.

The button carries its type as text. The three-argument constructor sets intentType to "-1", reads the elrevanType attribute with getString, and copies the result into the field whenever it is not null. Nothing there asks whether the text is a number. The only conversion is in the click handler, where Integer.parseInt(intentType) fills the TYPE extra for ChoiceActivity.

That puts the failure in the wrong place. A mistake made in a layout is accepted while the view is built and turns into an uncaught NumberFormatException when someone taps. By then one statistics event, at least, has been sent for a screen that never opens. The exception quotes the offending text, but it says nothing about elrevanType or about which button held it. The header adds that the button shows only when the current person record is a sample, so a developer working with a real record may never see it, let alone tap it.

Two things are wanted, and they belong to different moments. The tap has to survive bad text, because the user can do nothing about it. The developer has to hear about it early, with enough detail to find the layout entry. So I check the value in the constructor and report it there, and I make the click handler tolerant as well.

For the fallback I use -1, since that is what a button with no elrevanType already passes. It invents no new value for ChoiceActivity to understand. How that screen treats -1 still has to be checked there, but it must already cope with it for any button that sets no type. The number moves into one constant, used for the initial text, the fallback and the messages, so the three cannot drift apart. String.valueOf of it gives "-1", the same starting text as now.

The obvious alternative is to throw from the constructor with a clear message. I decide against it because it makes things worse for users: a screen that opens today with a badly configured button would stop inflating altogether, even when the button is never shown. Another option is to skip the tap silently, but then the button looks broken and nobody learns why. Opening the screen with the default type and leaving a warning is the milder result.

Checking only in the constructor is not enough either. intentType is a public, mutable field, so other code can assign it after the view exists, and null is a possible assignment. The handler therefore resolves the field again on every tap. Integer.valueOf throws NumberFormatException for null just as it does for letters, so one catch covers both, and the click message writes a null without quotes so that it is not mistaken for the four-letter word.

I could also overwrite intentType with "-1" when the layout value is bad. That would spare the second warning, but it changes what anyone reading the field gets, and it discards the very text that explains the problem. I leave the field holding what the layout said. The cost is one warning per tap on a misconfigured button, which is acceptable because each one records a real fallback.

Take elrevanType set to "two". At present the constructor stores "two", and the tap throws at the TYPE extra, so startActivity is never reached. With the new behaviour the constructor still stores "two" but logs that elrevanType must be an int, and the tap logs once more, puts -1 in TYPE and starts the activity. With "3", both the present and the new handler put the int 3 in the extra, and neither warning is written.

The same split holds at the edges. An empty string and "2147483648", one past the largest int, both throw on tap today and both become -1 with a warning. "2147483647" and "+3" parse today and keep parsing to the same values, since Integer.valueOf accepts the same text as parseInt. I do not trim spaces: " 3" is rejected now, and quietly accepting it would be a separate decision about what the attribute allows. It falls back like any other bad text, and the quotes in the message make the space easy to spot.

The messages need to lead somewhere. The constructor can ask the TypedArray for its position description, which gives the line in the layout, but only before recycle is called, so the check sits inside the block that stores the type. Both messages also name the view by its resource id. An id may be absent, or made at run time with no resource name, in which case getResourceEntryName throws Resources.NotFoundException. I handle both cases, because a diagnostic that crashes would defeat the purpose.

I keep the catch narrow. Only the number conversion is guarded, not the whole handler, so a failure in startActivity still surfaces exactly as it does today. The extra also stays an int under the key TYPE, so the receiving side reads it as before. The comments that promise an exception on click, and the one that says the text is parsed only on click, stop being true, so they have to change along with the header.

A test should build the view with elrevanType set to "two", tap it with a sample person in place, and check that the started intent targets ChoiceActivity with TYPE equal to -1 while intentType still reads "two". It should repeat the tap with "3" and expect 3, and with no attribute and expect -1 without a warning. Assigning null to intentType after construction and then tapping pins down the second path. One more case, a bad type on a view with no id, checks that the warning itself never throws.

@@ -1,7 +1,9 @@
 /*
  * A styled text button that opens ChoiceActivity, passing a type read from the layout attribute
  * elrevanType. Each constructor passes down to the three-argument one, which reads the attribute,
- * recycles the TypedArray and then calls initView. initView sets the look, then shows the button
+ * warns in the log when it does not hold an int, recycles the TypedArray and then calls initView.
+ * A type that does not hold an int never stops a click: ChoiceActivity then gets the default type.
+ * initView sets the look, then shows the button
  * only when the current person record is a sample. It adds the click handler only when a person
  * exists. The _$_find helpers look up child views by id and keep them in a lazily created map.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,8 +30,15 @@
 import platform.app.util.DensityUtil;
 
 public final class ElrevanBottomView extends AppCompatTextView {
+    private static final String TAG = "ElrevanBottomView";
     /**
-     * Stored as the layout string and parsed to an int only when the button is clicked.
+     * Passed to ChoiceActivity when no type is set, or when the one that is set is not an int.
+     */
+    private static final int DEFAULT_TYPE = -1;
+
+    /**
+     * Stored as the layout string, even when that is not an int. Each click parses it again,
+     * because other code can set this field, and passes DEFAULT_TYPE when it does not hold an int.
      */
     public String intentType;
     public HashMap _$_findViewCache;
@@ -63,12 +74,56 @@
                 StatisticsUtil.onEvent("紫微底部按钮：v1028_zwmp_yddd");
                 Intent intent = new android.content.Intent();
                 intent.setClass(getContext(), ChoiceActivity.class);
-                // intentType defaults to "-1"; a non-numeric elrevanType attribute throws
-                // NumberFormatException here on click.
-                intent.putExtra("TYPE", Integer.parseInt(intentType));
+                // intentType defaults to "-1"; text that is not an int is logged and -1 is passed.
+                intent.putExtra("TYPE", resolveType());
                 getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the type to pass to ChoiceActivity. When intentType does not hold an int, this logs
+     * a warning and returns DEFAULT_TYPE, so the click still opens the screen.
+     */
+    private int resolveType() {
+        Integer type = parseType(intentType);
+        if (type != null) {
+            return type;
+        }
+
+        String shownType = intentType == null ? "null" : "\"" + intentType + "\"";
+        Log.w(TAG, "intentType of " + describeView() + " must be an int but is " + shownType
+                + "; opening ChoiceActivity with " + DEFAULT_TYPE);
+        return DEFAULT_TYPE;
+    }
+
+    /**
+     * Returns null when the text is null, is not a whole number or does not fit an int. The caller
+     * writes the warning, because only the caller knows where the text came from.
+     */
+    private static Integer parseType(String type) {
+        try {
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names this button in log messages by its resource id, where it has one.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "a view without an id";
+        }
+
+        try {
+            return "view " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no name in the resources.
+            return "view #" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -111,11 +166,17 @@
     public ElrevanBottomView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Default used when the layout sets no elrevanType.
-        intentType = "-1";
+        intentType = String.valueOf(DEFAULT_TYPE);
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ElrevanBottomView, defStyle, 0);
         String type = typedArray.getString(R.styleable.ElrevanBottomView_elrevanType);
         if (type != null) {
             this.intentType = type;
+            // Reported here, not only on click, so that a bad layout value shows up as soon as the
+            // view is created. The position must be read before the TypedArray is recycled.
+            if (parseType(type) == null) {
+                Log.w(TAG, typedArray.getPositionDescription() + ": elrevanType of " + describeView()
+                        + " must be an int but is \"" + type + "\"; clicks will pass " + DEFAULT_TYPE);
+            }
         }
 
         typedArray.recycle();
